The QR screen for sharing an address refreshes blindly. It keeps requesting codes while hidden, tapping the code does nothing, and after a failed fetch the old code stays up looking current once the toast is gone. Please make refreshing follow what the user sees. Nothing new should be requested while the screen is hidden, and coming back should fetch promptly if the code is out of date. A tap should fetch a new code at once and restart the interval. After a failure the code should look stale, with a retry hint, until a fetch succeeds. A late answer must never replace a newer code.

The refresh has one driver today. `initViews` creates a `QRTimerTask` and schedules it with a first delay of 500 ms and a repeat of `period * 1000`, which is 60000 ms for a period of 60. Each tick posts to the main thread and calls `requestShareWithQrCode` without any condition. The only lifecycle point that ends this is `onDestroy`, where the Timer is cancelled.

That leaves a gap between hidden and destroyed. If the user presses home or the display goes off, the activity is stopped but usually not destroyed, so the ticks go on. Each one calls `showProgress` and asks for a code that nobody can scan. The opposite case is no better: if the device sleeps and the ticks are held up, the user may come back to an old code and wait for whenever the next tick happens to land.

The second gap is the tap. `onViewClicked` is already bound to `iv_qrcode` through `@OnClick`, and the generated view binding does call it, but its body is empty. Somebody standing next to a person whose scan has just failed has no way to ask for a fresh code, although the hook for it is there.

The third gap is failure. `onError` hides the progress, prints the trace and shows a short toast. The bitmap from the previous success stays in `ivQrcode` exactly as it was. Once the toast fades, nothing on the screen tells a current code from one whose replacement could not be fetched, and that state lasts at least until the next tick.

There is also an ordering weakness in the request itself. Every tick subscribes afresh, and a request that is still running is left running. If one takes longer than the interval, two are in flight, and whichever answers last is drawn, even if it is the older one. Letting a tap start requests would make that more likely, so I want it settled in the same piece of work.

For visibility I stop the current task in `onStop` and schedule a new one in `onRestart`. `onStart` is the obvious partner for `onStop`, but on first launch it runs before `onPostCreate`, so I would have two places starting the first schedule. `onRestart` only runs after a stop, so the first fetch keeps coming from `initViews` with its 500 ms delay. I declare both overrides public, as `onDestroy` is here, which is valid whatever visibility the base class gives them.

I keep the `Timer` and replace only the task. A cancelled `Timer` rejects further scheduling, so cancelling it in `onStop` would mean creating another on return. Cancelling a `TimerTask` is enough to end its ticks, and the same `Timer` accepts the next task. Moving the whole thing to delayed handler posts would work too, but it rewrites a mechanism that is sound apart from when it runs.

Cancelling the task does not withdraw a runnable it has already posted. Clearing the handler would leave a small race, because the timer thread could be inside `run` and post just after the clearing. Instead the posted runnable compares its own task with `mQRTimerTask` on the main thread and does nothing unless they are the same. Since stopping sets the field to null and restarting puts a different task there, a leftover tick can never fetch.

On return the delay depends on the age of the code. I record `SystemClock.elapsedRealtime()` when a code is drawn, because that clock counts sleep and ignores changes to the wall clock. Suppose a code is drawn, the user leaves 20 s later and returns after another 15 s. Under the present lines the old schedule has simply run on in the background. Under the new ones the age is 35000 ms, so the next fetch comes after 25000 ms. If the user is away for five minutes, the remainder is negative and the delay falls back to 500 ms. The same 500 ms applies when no code has been drawn yet or when the last fetch failed.

The tap restarts the schedule with a delay of 0, so the fetch goes the same way as any tick and the full interval counts from the tap. Take a tap 40 s into the interval: today nothing happens and the next code comes 20 s later; afterwards a request goes out at once and the following one comes 60 s after it. Two quick taps before the tick is handled result in one fetch, since the second replaces the first task. While a request is running the tap is ignored, because a new code is already on its way.

For the running request I keep its `Disposable` in a field, set in `onSubscribe` and cleared in `onError` and `onComplete`. A new request first disposes one that is still there. A disposed observer gets neither `onComplete` nor `onError`, so nothing would hide its progress; the cancelling helper therefore calls `hideProgress` itself before the new request calls `showProgress`. Handing the subscription to `addDisposable` stays as it is. I do not cancel a running request on stop: its answer is still useful, and the drawing time is recorded with it.

Failure needs a state that outlives the toast. I fade `ivQrcode` and put a short hint into `textTip1` saying that the fetch failed and the picture can be tapped. The text that was there is remembered at the first failure only, so a second failure in a row does not save the hint as if it were the original. A success restores the opacity and the text. The remembered text doubles as the sign that the last fetch failed, which saves a separate flag. The toast and its wording stay.

`requestShareWithQrCodeV1` has a comment calling it the same flow as `requestShareWithQrCode`. That stops being true, so I reword the comment and leave the method's behaviour alone; it is private and probably has no caller at present. The summary at the top of the file also needs to mention the pause, the tap and the failure state. `start` is called from the sharing screen with the address id as a string, and nothing about that call is affected.

A test should pin down these things with a presenter that answers on command. After a stop, advancing past the interval causes no request; after a restart with an old code, one request follows promptly, and with a young code it waits for the remainder. A tap causes one request and moves the next tick. Two failures followed by a success bring back the original tip and full opacity. Finally, an answer to a replaced request must leave the newer bitmap in place, and the progress should be hidden once the newer request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for sharing an address and refreshes it on a timer. After the layout is set,
  * initViews schedules QRTimerTask on a java.util.Timer. Each tick posts to the main thread, which
- * asks the presenter for a code string for the address and draws it into ivQrcode. The Timer is
- * cancelled in onDestroy, which ends further ticks.
+ * asks the presenter for a code string for the address and draws it into ivQrcode. Ticks stop while
+ * the screen is hidden and go on when it returns, and a tap on the code fetches a new one at once.
+ * After a failed fetch the code is faded and textTip1 shows a hint until a fetch succeeds. The
+ * Timer is cancelled in onDestroy, which ends further ticks.
  */
 package com.synolor.zhidianbao.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +80,22 @@
         initViews();
     }
 
+    /**
+     * The task whose ticks may fetch a code; null while the screen is hidden.
+     */
     QRTimerTask mQRTimerTask;
+    /**
+     * The request started by requestShareWithQrCode that is still running, or null if none is.
+     */
+    private Disposable mQrRequest;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code was drawn; -1 before the first one.
+     */
+    private long qrDrawnAt_ = -1;
+    /**
+     * The text that the failure hint in textTip1 replaced; null unless the last fetch failed.
+     */
+    private CharSequence tipText_;
     /**
      * Seconds between refreshes; schedule multiplies it by 1000, so 60 gives a 60000 ms interval.
      */
@@ -91,9 +109,54 @@
     private void initViews() {
         getToolbar().showBackButton(true).setBackButton(" ").showActionButton(false).setTitle("用电地址共享");
 
+        // The first fetch comes after 500 ms, then one every 60000 ms while period is 60.
+        startRefresh(delayToNextRefresh());
+    }
+
+    /**
+     * Replaces the current task with a new one that ticks after delay milliseconds and then once
+     * every period.
+     */
+    private void startRefresh(long delay) {
+        stopRefresh();
         mQRTimerTask = new QRTimerTask();
-        // The first fetch comes after 500 ms, then one every 60000 ms while period is 60.
-        time.schedule(mQRTimerTask, 500, period * 1000);
+        time.schedule(mQRTimerTask, delay, period * 1000);
+    }
+
+    /**
+     * Ends the ticks of the current task but keeps the Timer, so that startRefresh can use it again.
+     */
+    private void stopRefresh() {
+        if (mQRTimerTask != null) {
+            mQRTimerTask.cancel();
+            mQRTimerTask = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the code on screen is one period old, but at least 500. Without a code, or
+     * after a failed fetch, it is 500.
+     */
+    private long delayToNextRefresh() {
+        if (qrDrawnAt_ < 0 || tipText_ != null) {
+            return 500;
+        }
+        long age = SystemClock.elapsedRealtime() - qrDrawnAt_;
+        return Math.max(500, period * 1000 - age);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop; the first schedule is made by initViews.
+        startRefresh(delayToNextRefresh());
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can scan the code while the screen is hidden, so no new ones are fetched.
+        stopRefresh();
+        super.onStop();
     }
 
     @Override
@@ -114,7 +177,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestShareWithQrCode(new AddressIdBean(addressId_));
+                    // A tick may already be posted when its task is cancelled; it must not fetch.
+                    if (mQRTimerTask == QRTimerTask.this) {
+                        requestShareWithQrCode(new AddressIdBean(addressId_));
+                    }
                 }
             });
         }
@@ -126,12 +192,17 @@
 
     @OnClick(R.id.iv_qrcode)
     public void onViewClicked() {
+        // A running request already brings a new code, so a tap during it changes nothing.
+        if (mQrRequest == null) {
+            startRefresh(0);
+        }
     }
 
     //获取用电站共享 的二维码图片
     private void requestShareWithQrCode(AddressIdBean addressIdBean) {
         // Each tick starts a new request with its own subscription, and the progress indicator
-        // shows until that request completes or fails.
+        // shows until that request completes, fails or is replaced by the next one.
+        cancelRequest();
         showProgress();
         getPresenter().requestShareWithQrCode(addressIdBean)
                 .subscribe(new Observer<String>() {
@@ -139,6 +210,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the base class through addDisposable.
                         addDisposable(d);
+                        mQrRequest = d;
                     }
 
                     @Override
@@ -146,27 +218,64 @@
                         // QRCode.createQRCode encodes the received string into a bitmap, which
                         // replaces the previous image.
                         ivQrcode.setImageBitmap(QRCode.createQRCode(string));
+                        qrDrawnAt_ = SystemClock.elapsedRealtime();
+                        clearFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the progress is hidden and a short toast reports that the QR
-                        // code could not be fetched.
+                        // code could not be fetched. The old code stays, but marked as stale.
+                        mQrRequest = null;
                         hideProgress();
                         e.printStackTrace();
+                        showFailure();
                         Toast.makeText(InstallPostionShareQRActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        mQrRequest = null;
                         hideProgress();
                     }
                 });
 
     }
-    /**
-     * Same flow as requestShareWithQrCode, but it passes the bare int id to
-     * requestShareWithQrCodeV1 and shows no toast on error.
+
+    /**
+     * Drops the request that is still running, if any, so that its late answer cannot replace a
+     * newer code. A disposed observer is not called again, so the progress is hidden here.
+     */
+    private void cancelRequest() {
+        if (mQrRequest != null) {
+            mQrRequest.dispose();
+            mQrRequest = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Fades the code and shows the retry hint; the replaced text is kept from the first failure.
+     */
+    private void showFailure() {
+        ivQrcode.setAlpha(0.3f);
+        if (tipText_ == null) {
+            tipText_ = textTip1.getText();
+            textTip1.setText("二维码获取失败，点击图片重试");
+        }
+    }
+
+    private void clearFailure() {
+        ivQrcode.setAlpha(1f);
+        if (tipText_ != null) {
+            textTip1.setText(tipText_);
+            tipText_ = null;
+        }
+    }
+
+    /**
+     * Also fetches a code and draws it, but passes the bare int id to requestShareWithQrCodeV1,
+     * shows neither toast nor hint on error and does not track the running request or the code's age.
      */
     private void requestShareWithQrCodeV1(int addressId) {
         showProgress();
